The X.733 event type and probable cause lists come back only as raw protocol identifiers such as "heatingOrVentilationOrCoolingSystemProblem". Whatever shows them to the user has no way to show a readable or translated name. We want a display label for each of these values, taken from the GUI messages when a translator provides one and falling back to the identifier otherwise. We also want a way back from a chosen label to the identifier that gets stored. Existing callers must keep receiving the raw identifiers exactly as they do today.

The utility class holds two fixed tables, ALARM_TYPES and PROBABLE_CAUSES, and hands them out unchanged through getAllAlarmTypes and getAllProbableCauses. The general tabs and the X.733 tab probably build their combo boxes straight from those arrays. So what the user sees is exactly the camel-cased X.733 identifier, for example "dTE-DCEInterfaceError" or "softwareProgramAbnormallyTerminated". Every other string the GUI shows goes through the _messages bundle, which is loaded for AlarmManagerApp.getUserLocale(). These two lists are the one place where user-facing text skips the locale entirely.

The identifiers themselves must not change. They are the values an alarm document carries and a server interprets. Replacing the array contents with friendlier text would alter what gets saved, and it would break every caller that compares the combo selection with a stored value. The display text has to be a second, parallel view over the same tables, and the arrays keep their current role as the stored values.

The natural source for that display text is the bundle the class already owns. I look up an optional message whose name is a fixed prefix followed by the identifier. I use one prefix for event types and one for probable causes, because the two sets are separate vocabularies and a translator should be able to label them independently. The prefixes follow the underscore style already used for names such as the help IDs, so the new names read like the existing ones.

"Optional" is the important word here. getMessage calls _messages.getString, and ResourceBundle.getString throws MissingResourceException when the name is absent. No label messages exist yet, and none need to exist for the feature to be safe. So the lookup cannot go through getMessage. It asks _messages.containsKey first and returns the identifier itself when there is no entry. containsKey also searches parent bundles, so a label defined only in the base bundle still reaches users of a more specific locale, just as ordinary messages do. With no labels defined, every label equals its identifier, and the GUI looks exactly as it does now.

I considered generating a readable fallback by splitting the camel case into words. The tables contain identifiers such as "lANError" and "dTE-DCEInterfaceError", where any simple splitting rule produces nonsense like "L AN Error". A label that looks wrong is worse than the plain identifier, which at least matches the standard's own spelling. The honest fallback is the identifier unchanged, and real wording belongs in the bundle where it can be translated.

The public surface comes in pairs, one for each table. There is a single-value label lookup for showing an existing document's value, and a whole-list label array in the same order as the value array, so a combo box can be filled with labels and an index maps straight back to a value. There is also a reverse lookup from label to identifier for when the user picks an entry. All six public methods delegate to three private helpers that take the prefix and the table. That keeps the two vocabularies from drifting apart in behaviour.

The label arrays are built fresh on each call. This is deliberate, because callers are expected to hand them to Swing components, and a fresh array means nothing a caller does to it can leak into the shared tables. I leave getAllAlarmTypes and getAllProbableCauses alone. They keep returning the same arrays as today, because existing code depends on them and this work is about labels, not about how the value arrays are shared.

The reverse lookup needs care. It first compares the given text against the label of each value, in table order, and returns the first match. If nothing matches, it accepts the text when it is itself one of the identifiers. That second pass makes the lookup work when a component still holds raw identifiers, for instance a combo filled through getAllAlarmTypes, even after a translator has added a label for that value. Otherwise it returns null, which tells the caller the text is neither a known label nor a known value. Returning null is preferable to throwing, because the callers already check user input with boolean helpers such as checkStringForEmpty and checkStringForIntegerValue and then report the problem themselves.

Ordering the passes this way decides an awkward case. Suppose a translator labels one value with text that happens to equal another value's identifier. The label match wins, because the label is what the user actually saw. That case is unlikely, but the rule is deterministic and easy to state. Within the label pass, two values given the same label resolve to the first in table order. A test should pin that down so the behaviour does not change by accident.

Null handling stays minimal and predictable. The single-value label lookup returns null for a null value rather than building a name like "x733_alarmType_null". The reverse lookup returns null for a null label. Neither of these is a general guard added for its own sake. They follow from the fact that a document may not have a probable cause set at all, and the label of "no value" should be "no value".

Two examples. Take the identifier "heatingOrVentilationOrCoolingSystemProblem". Today getAllProbableCauses yields it unchanged, and that is what appears. Under the new lines, with no matching message, getProbableCauseLabel returns the same string, and getProbableCauseForLabel of that string returns it again through the label pass. If the bundle gains "x733_probableCause_heatingOrVentilationOrCoolingSystemProblem" with a translated text, the label becomes that text. The reverse lookup of the translated text returns the identifier, and the reverse lookup of the raw identifier still returns it through the second pass. Now take getAlarmTypeForLabel("unknownAlarm"): it matches no label and no identifier in ALARM_TYPES, so it returns null.

Apart from the new methods and helpers, the comments need to follow. The class description lists what the helpers cover, so it now mentions the display labels alongside the value lists. The comments on the two tables now say that the entries are the values stored in documents, and that the text shown to the user comes from the label lookups. That way nobody "improves" the tables by editing their wording. The prefixes live as constants next to the tables so the message names are defined in one place.

Nothing else in the class changes. getMessage, the logger, the input checks, the path conversion, the tree path builder and the save confirmation dialogs all keep their behaviour, and no import is needed because containsKey is part of ResourceBundle. Wiring the labels into the combo boxes belongs to the tabs and is a separate step. Until then, every current caller compiles and gets exactly what it gets now.

Tests should cover the following. A value without a label message maps to itself, and the label arrays have the same length and order as the value arrays. A label defined in a test bundle is returned and maps back to its identifier. The raw identifier is still accepted after a label exists. A duplicate label resolves to the first value in table order. Unknown text and null both give null. Finally, getAllAlarmTypes and getAllProbableCauses still return their arrays unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Helpers shared by the whole alarm manager GUI: messages, logging, input rules, the X.733 value
- * lists, tree paths, online help IDs and the save confirmations.
+ * lists and their display labels, tree paths, online help IDs and the save confirmations.
  */
 public class UtilFactory
 {
@@ -31,14 +31,16 @@
   private static final LogService _logger = new LogService("alarmmanagergui");
 
   /**
-   * The X.733 event types.
+   * The X.733 event types. These are the values stored in alarm documents; the text shown to the
+   * user comes from getAlarmTypeLabel.
    */
   private static final String[] ALARM_TYPES = {
     "communicationsAlarm", "qualityOfServiceAlarm", "processingErrorAlarm", "equipmentAlarm",
     "environmentalAlarm"};
 
   /**
-   * The X.733 probable causes.
+   * The X.733 probable causes. These are the values stored in alarm documents; the text shown to
+   * the user comes from getProbableCauseLabel.
    */
   private static final String[] PROBABLE_CAUSES = {
     "adapterError", "applicationSubsystemFailure", "bandwidthReduced", "callEstablishmentError",
@@ -58,6 +60,18 @@
     "toxicLeakDetected", "transmitFailure", "transmitterFailure",
     "underlyingResourceUnavailable", "versionMismatch"};
 
+  /**
+   * Prefix of the optional message names that give the display label of an X.733 event type,
+   * for example "x733_alarmType_equipmentAlarm".
+   */
+  private static final String ALARM_TYPE_LABEL_PREFIX = "x733_alarmType_";
+
+  /**
+   * Prefix of the optional message names that give the display label of an X.733 probable cause,
+   * for example "x733_probableCause_powerProblem".
+   */
+  private static final String PROBABLE_CAUSE_LABEL_PREFIX = "x733_probableCause_";
+
   public static String getMessage(String name)
   {
     return _messages.getString(name);
@@ -105,6 +119,60 @@
   public static String[] getAllProbableCauses()
   {
     return PROBABLE_CAUSES;
+  }
+
+  /**
+   * Returns the display label of an X.733 event type: its label message if the messages have
+   * one, else the event type itself. Gives null for null.
+   */
+  public static String getAlarmTypeLabel(String alarmType)
+  {
+    return getLabel(ALARM_TYPE_LABEL_PREFIX, alarmType);
+  }
+
+  /**
+   * Returns the display label of an X.733 probable cause: its label message if the messages have
+   * one, else the probable cause itself. Gives null for null.
+   */
+  public static String getProbableCauseLabel(String probableCause)
+  {
+    return getLabel(PROBABLE_CAUSE_LABEL_PREFIX, probableCause);
+  }
+
+  /**
+   * Returns the labels of all X.733 event types, in the order of getAllAlarmTypes.
+   */
+  public static String[] getAllAlarmTypeLabels()
+  {
+    return getLabels(ALARM_TYPE_LABEL_PREFIX, ALARM_TYPES);
+  }
+
+  /**
+   * Returns the labels of all X.733 probable causes, in the order of getAllProbableCauses.
+   */
+  public static String[] getAllProbableCauseLabels()
+  {
+    return getLabels(PROBABLE_CAUSE_LABEL_PREFIX, PROBABLE_CAUSES);
+  }
+
+  /**
+   * Returns the X.733 event type shown by a label. The event type itself is accepted too.
+   *
+   * @return the event type, or null if the text is neither a label nor an event type.
+   */
+  public static String getAlarmTypeForLabel(String label)
+  {
+    return getValueForLabel(ALARM_TYPE_LABEL_PREFIX, ALARM_TYPES, label);
+  }
+
+  /**
+   * Returns the X.733 probable cause shown by a label. The probable cause itself is accepted too.
+   *
+   * @return the probable cause, or null if the text is neither a label nor a probable cause.
+   */
+  public static String getProbableCauseForLabel(String label)
+  {
+    return getValueForLabel(PROBABLE_CAUSE_LABEL_PREFIX, PROBABLE_CAUSES, label);
   }
 
   /**
@@ -189,4 +257,45 @@
     }
     return (result == JOptionPane.CLOSED_OPTION) ? JOptionPane.CANCEL_OPTION : result;
   }
+
+  /**
+   * Label messages are optional, so a missing one gives the value instead of an exception.
+   */
+  private static String getLabel(String prefix, String value)
+  {
+    if (value == null)
+      return null;
+    String name = prefix + value;
+    if (!_messages.containsKey(name))
+      return value;
+    return _messages.getString(name);
+  }
+
+  private static String[] getLabels(String prefix, String[] values)
+  {
+    String[] labels = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      labels[i] = getLabel(prefix, values[i]);
+    return labels;
+  }
+
+  /**
+   * Labels win over raw values, and the first value in table order wins among equal labels.
+   */
+  private static String getValueForLabel(String prefix, String[] values, String label)
+  {
+    if (label == null)
+      return null;
+    for (String value : values)
+    {
+      if (label.equals(getLabel(prefix, value)))
+        return value;
+    }
+    for (String value : values)
+    {
+      if (label.equals(value))
+        return value;
+    }
+    return null;
+  }
 }
